The `PromoDialog` constructor wraps its whole body in a check on `dialog` that can never fail, because the field is always unset when construction starts. `release()` also dismisses the dialog a second time right after asking it to dismiss. The class should keep its current behaviour with less indirection and no duplicate steps, so the lifecycle is easier to follow. The `listener` field is also declared in an odd spot.

The constructor starts with `if (dialog == null)` and only then sets up `activityRef`, creates the `AdDialog` and attaches the `H5Listener`. `dialog` has no initializer, so it is always null when the constructor body runs, and the condition is always true. The guard does nothing except add a level of nesting. It also suggests the object might be reused or constructed twice, which cannot happen. The `listener` field is declared between the constructor and the private helpers, away from the other two fields. That makes it easy to miss when checking which state the class holds.

`release()` first calls `dismissAndNotify()`. That already calls `dialog.dismiss()` when the dialog is non-null, then fires `onCleared()`. Back in `release()`, a second null check runs `clearListener()`, calls `dialog.dismiss()` again, and drops the reference. The second dismiss repeats work done a few lines earlier. The only things that happen between the two calls are the listener callback and `clearListener()`. Dismissing a platform dialog that is no longer showing does nothing. `AdDialog` probably keeps that contract, though that still has to be checked against its own `dismiss`.

I considered folding the `listener != null` checks in the three notify helpers into one shared method. Each helper calls a different interface method, so that would need a callback parameter and would not read any better. I also considered removing `activityRef`. Nothing in the class reads it, but it is part of the object's state, and removing it is not what this cleanup is about. So I only flatten the constructor, move `listener` up next to the other fields, and drop the repeated dismiss from `release()`. The public methods keep their names and signatures. `PromoManager` constructs instances the same way, and `PromoPopup` keeps calling `setListener`, `show`, `dismiss`, `getDialog` and `release` unchanged.

Take a `PromoPopup` that calls `release()` while the dialog is showing. Today the sequence is: dismiss, `onCleared` on the popup's listener, `clearListener`, dismiss again, then `dialog` and `listener` set to null. Afterwards the sequence is: dismiss, `onCleared`, `clearListener`, then both fields set to null. The popup sees one `onCleared` in both cases, and the dialog ends up hidden and detached. A second `release()` on the same instance finds both fields null and does nothing in either version. Constructing with any activity and promo still produces a dialog with the H5 listener attached. Field initialization is unaffected because `listener` has no initializer and defaults to null wherever it is declared.

A test should pin down that `release()` invokes `onCleared` exactly once, that `getDialog()` returns null afterwards, and that a repeated `release()` raises nothing and fires no further callback. A second test should check that a freshly constructed instance returns a non-null dialog from `getDialog()`. Together these cover both simplified places.

@@ -15,30 +15,28 @@
 public class PromoDialog {
     private AdDialog dialog;
     private WeakReference<Activity> activityRef;
+    private DialogListener listener;
 
     public PromoDialog(Activity activity, PromoData promo) {
-        if (dialog == null) {
-            activityRef = new WeakReference<>(activity);
-            dialog = new AdDialog(activity, promo);
-            dialog.setListener(new InmobiLinearLayout.H5Listener() {
-                @Override
-                public void onRewardClick() {
-                    notifyShown();
-                }
+        activityRef = new WeakReference<>(activity);
+        dialog = new AdDialog(activity, promo);
+        dialog.setListener(new InmobiLinearLayout.H5Listener() {
+            @Override
+            public void onRewardClick() {
+                notifyShown();
+            }
 
-                @Override
-                public void onCloseClick() {
-                    dismissAndNotify();
-                }
+            @Override
+            public void onCloseClick() {
+                dismissAndNotify();
+            }
 
-                @Override
-                public void onCountdownFinished() {
-                    notifyDismissed();
-                }
-            });
-        }
+            @Override
+            public void onCountdownFinished() {
+                notifyDismissed();
+            }
+        });
     }
-    private DialogListener listener;
 
     private void notifyDismissed() {
         if (listener != null) {
@@ -65,7 +63,6 @@
         dismissAndNotify();
         if (dialog != null) {
             dialog.clearListener();
-            dialog.dismiss();
             dialog = null;
         }
         listener = null;
